The carência screen always lists every module of the plan, including those the patient can already use. Someone who only wants to know what is still blocked has to scan the whole list for the red rows.

The list needs an option to show only the entries still in carência, meaning those with a positive day count, and to switch back to the full list. The full list has to be kept, so toggling the option needs no fresh data. Off must stay the default so the screen behaves as today until a caller turns it on.

Today the adapter has a single list, mData. It is the same list object that goes to the ArrayAdapter super constructor, and getCount reads its size. setData ignores null. Otherwise it clears that shared list, refills it with everything it is given and calls notifyDataSetChanged. Nothing ever leaves entries out, so a row is drawn for every carência the plan has. As the header comment says, the only distinction is visual. A positive diasCarencia gives a red description and a day count. Anything else gives green text and the sem_carencia label.

Filtering has to happen in the adapter because the adapter is what decides which entries the ListView sees. The activity creates the adapter with an empty ArrayList and hands over carencia.carencias through setData. The activity could filter the list itself before passing it. That would duplicate the "is this still in carência" rule outside the adapter, and the rule could drift from the check that colours the rows. It would also make the activity keep its own copy to switch back. Keeping both the rule and the full list inside the adapter avoids both problems.

The adapter now holds two lists. mTodos is a private copy of everything last given to setData, or passed to the constructor. mData stays the displayed list. I keep mData as the list shown because it is the object ArrayAdapter was built with. Refilling it in place keeps getCount, getItem and the superclass's own methods consistent. A private aplicarFiltro clears mData and walks mTodos. It adds each entry when the option is off, or when isCarencia says its diasCarencia is positive, and then notifies. setData fills mTodos and delegates to aplicarFiltro. A public setSomenteEmCarencia changes the flag and refilters. isSomenteEmCarencia reports the flag so a screen can restore a toggle's state.

mTodos is a final field initialised to an empty ArrayList. The constructor copies data into it when data is not null. I copy rather than alias for two reasons. The displayed list gets cleared during filtering, and the caller's list should not be relied on after it is handed over. The copy also fixes a quiet hazard: if setData were ever given the adapter's own displayed list, clearing the copy first means the contents survive. java.util.ArrayList is a new import.

Defaults keep today's behaviour. mSomenteEmCarencia starts false, so aplicarFiltro adds every entry in order. What callers see from setData is unchanged: null is still ignored, and a non-null list still ends up fully displayed followed by a redraw. setSomenteEmCarencia skips the refilter when the value does not change, which avoids a needless redraw.

Take three entries with diasCarencia "30", "0" and null. Under the present lines, and under the new lines with the option off, getCount is 3. The first row is red with "30" and the dias string. The other two are green with sem_carencia. With the option on, mData holds only the "30" entry, getCount is 1, and that row is drawn exactly as before. Turning the option off restores all three from mTodos without another call to setData. With the option on, a later setData of "15" and "0" shows just the "15" entry.

One edge case matters. The filter runs the same check that styles the rows, so a diasCarencia that is not a plain integer probably fails there just as it already does when its row is bound. With the option on, that failure comes at setData or toggle time rather than during drawing. I keep the check shared on purpose so the filter and the colours can never disagree. An empty result is fine: the ListView simply shows no rows. The header comment gets a sentence about the option, and the setData comment now describes the copy and the filtering.

A test should pin down several things. With the option off, the count and order match the input. With it on, only entries with a positive diasCarencia remain, and their order is kept. Toggling off brings every entry back. setData called while the option is on applies the filter to the new data. Null in setData changes nothing.

@@ -2,7 +2,8 @@
  * Lists a plan's carência entries in a ListView, one recycled row per entry showing its module and
  * description. Whether diasCarencia holds a positive number sets the row's style. A positive value
  * gives a red description, a visible day count and the carencia_dias_ label. Otherwise the
- * description is green, the day count is hidden and the sem_carencia label is shown.
+ * description is green, the day count is hidden and the sem_carencia label is shown. An option can
+ * restrict the list to the entries still in carência; the full list is kept so it can be restored.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -17,17 +18,24 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.PlanoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarenciaAdapter extends ArrayAdapter<PlanoEntity.Data.Carencias> {
 
     private List<PlanoEntity.Data.Carencias> mData;
+    // Everything last given to the adapter; mData holds only what is currently shown.
+    private final List<PlanoEntity.Data.Carencias> mTodos = new ArrayList<>();
+    private boolean mSomenteEmCarencia = false;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public CarenciaAdapter(Context context, List<PlanoEntity.Data.Carencias> data) {
         super(context, R.layout.layout_list_carencia, data);
         this.mData = data;
+        if (data != null) {
+            this.mTodos.addAll(data);
+        }
         this.mContext = context;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,15 +104,42 @@
     }
 
     /**
-     * A null list is ignored; otherwise the shared list's contents are replaced in place and the
+     * A null list is ignored; otherwise a copy of data becomes the full list, the shared list is
+     * refilled in place (only with entries still in carência when that option is on) and the
      * ListView is told to redraw.
      */
     public void setData(List<PlanoEntity.Data.Carencias> data) {
         if (data != null) {
-            this.mData.clear();
-            this.mData.addAll(data);
-            notifyDataSetChanged();
+            this.mTodos.clear();
+            this.mTodos.addAll(data);
+            aplicarFiltro();
         }
+    }
+
+    /**
+     * When true, only entries whose diasCarencia is a positive number are listed; when false,
+     * every entry given to setData is listed again. Off by default.
+     */
+    public void setSomenteEmCarencia(boolean somenteEmCarencia) {
+        if (this.mSomenteEmCarencia != somenteEmCarencia) {
+            this.mSomenteEmCarencia = somenteEmCarencia;
+            aplicarFiltro();
+        }
+    }
+
+    public boolean isSomenteEmCarencia() {
+        return this.mSomenteEmCarencia;
+    }
+
+    //Recarrega a lista exibida a partir da lista completa, aplicando o filtro se ativo.
+    private void aplicarFiltro() {
+        this.mData.clear();
+        for (PlanoEntity.Data.Carencias item : this.mTodos) {
+            if (!this.mSomenteEmCarencia || isCarencia(item.diasCarencia)) {
+                this.mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class RecordHolder {
